Writing an s1.b_2 into a Bundle always stores every scalar field, even when the value is exactly what the type 21 reader falls back to for a missing key. A plain text cue therefore carries a full set of entries that tell the reader nothing, which is wasteful when many cues are bundled and passed on. Add a compact way of writing, selected at construction as type 30, that leaves such values out. Type 21 must rebuild the same cue from it. Bundles written by type 22 must stay exactly as they are.

The comment above the type 22 case says it plainly: every scalar field is written unconditionally, so a Bundle from there never triggers the reader's defaults. The type 21 comment lists those defaults: -Float.MAX_VALUE for floats, Integer.MIN_VALUE for ints, and 0 for shear and z-index. So the reader already knows how to cope with missing keys, but the writer in this class never takes advantage of it. That is the gap I want to close.

The waste is easy to see with a cue that has text and nothing else set. Alongside the text, type 22 stores two null alignments, both halves of the line and text size pairs, three more ints, three more floats, the window flag and color, the shear and the z-index. That makes sixteen entries, each equal to what the reader would have supplied. With the compact form, none of those sixteen remain and only the text entry is left. How much this saves overall depends on how many cues travel together, which I cannot tell from here, but the entries are pure repetition.

I don't want to change type 22 itself. Something else may read its Bundles, possibly with assumptions about which keys exist, and a Bundle that has been saved or sent to another process is a format I should leave alone. The behaviour is chosen by the number given at construction, so a further type is the natural way to offer an option here. I take 30, one above the 29 used for the key tester constructor, and give it a public name so callers need not write a bare number.

There is one compatibility point. Until now 30 has no case of its own in the one-argument apply, so according to the class comment it ends up reading a long from an o3.a_2. A caller that builds a type 30 instance for that purpose would break. I think that is unlikely, but a search for the number across the program is worth doing before this goes in. The numbers 23, 24 and 26 look more risky to me, since they sit in the middle of the range and are probably in use for one of the fallback behaviours.

For the writing itself, I let type 30 share the type 22 case and, once all the scalars are in, take out the ones that match the reader's fallback. The alternative is to wrap every put in a condition that also asks whether the compact form is wanted. That would rewrite all the lines type 22 depends on and mix two rules in each of them. Putting first and removing afterwards costs a few short-lived map entries, but it leaves the type 22 path untouched and keeps the whole rule in one block.

Most fields can be judged alone, but line and text size cannot. The reader takes each of them only together with its type, so storing half of a pair would lose the other half. Take cue.e at 0.5 with cue.f at Integer.MIN_VALUE. If I dropped cue.f for being unset, the reader would find a lone value and discard the 0.5 as well. The block therefore removes s1.b_2.y and s1.b_2.z only when both hold their fallback, and treats s1.b_2.D and s1.b_2.E the same way. In this example both keys stay, and 0.5 comes back.

The window color needs similar care. Without key H the reader uses -16777216 and forces the window flag to false. A cue with cue.l true and cue.m equal to -16777216 must therefore keep its color, even though the number matches the default, or the flag would be lost. So I look at the color only when the flag is false. With the flag false and the color at -16777216, both keys go. With the flag false and the color at -65536, only the flag goes, and the color is still restored.

That color value now matters on both sides, so I give it a single private constant and have the reader use it too. If the two ever drifted apart, compact Bundles would come back with the wrong color and nothing would fail visibly. The number itself does not change, so what type 21 returns is the same as before.

There is one small inexactness. A shear of -0.0F compares equal to 0.0F, so it is left out and comes back as positive zero. Numerically that is the same angle, and I don't think it deserves a Float.compare. A NaN in any float equals nothing, so it is kept and survives.

A test should send cues through type 30 and then type 21 and compare every field: one with only text, one with half a line pair set, and one with the window flag on and the default color. It should also check that the first produces none of the sixteen keys, and that type 22 still produces all of them for the same cue. The class comment and the comments on both cases also need to mention the new type, since they currently describe type 22 as the only writer.

@@ -2,9 +2,10 @@
  * Gathers many small callbacks behind one class, with the type given at construction choosing what
  * each interface method does. accept handles results and errors of various requests, mostly by
  * passing a message to hr.d_2.a. apply with one argument rebuilds an s1.b_2 from a Bundle (type
- * 21), writes one into a Bundle (type 22), or otherwise reads a long from an o3.a_2. apply with
- * two arguments pairs a response with a House. The Bundle writer and reader share keys, so a
- * Bundle written by type 22 reads back through type 21.
+ * 21), writes one into a Bundle (type 22, or type 30 without the values type 21 falls back to), or
+ * otherwise reads a long from an o3.a_2. apply with two arguments pairs a response with a House.
+ * The Bundle writers and the reader share keys, so a Bundle written by type 22 or type 30 reads
+ * back through type 21.
  */
 package app.home2;
 
@@ -35,6 +36,15 @@
 public final class ListenerFactory implements SimpleCallback, Consumer, df.b_2, t1.f_2, ta.f_2, oa.w_2 {
 
     /**
+     * The type whose one-argument apply writes an s1.b_2 into a Bundle like type 22, but leaves out
+     * every value that type 21 fills in by itself when the key is missing.
+     */
+    public static final int TYPE_COMPACT_BUNDLE = 30;
+
+    /** The window color type 21 falls back to when no color is stored. */
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
+    /**
      * Fixed per instance; each method interprets it independently, so the same number can mean
      * different things in accept, apply and onDone.
      */
@@ -171,7 +181,8 @@
     @Override
     public Object apply(Object data) {
         switch (type) {
-            // Rebuilds an s1.b_2 from a Bundle written by type 22. Missing optional keys fall back
+            // Rebuilds an s1.b_2 from a Bundle written by type 22, or by type 30, which relies on
+            // the defaults used here. Missing optional keys fall back
             // to fixed defaults: -Float.MAX_VALUE for floats and Integer.MIN_VALUE for ints. The
             // exceptions are shear and z-index, which default to 0.
             case 21: {
@@ -266,7 +277,7 @@
                 } else {
                     // Without key H the color keeps a fixed default, and windowColorSet below is
                     // forced to false.
-                    windowColor = -16777216;
+                    windowColor = DEFAULT_WINDOW_COLOR;
                     hasWindowColor = false;
                 }
                 // windowColorSet needs both the stored flag and a stored color; with the flag true
@@ -281,10 +292,12 @@
                         position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet,
                         windowColor, verticalType, shearDegrees, zIndex);
             }
-            // Writes every scalar field unconditionally, so a Bundle from here always holds the
+            // Writes every scalar field unconditionally, so a Bundle from type 22 always holds the
             // optional keys type 21 checks for and never triggers its defaults. Only text, the
-            // span list and the bitmap bytes can be absent.
-            case 22: {
+            // span list and the bitmap bytes can be absent. The compact form then takes out the
+            // fields that type 21 would restore to the same value anyway.
+            case 22:
+            case TYPE_COMPACT_BUNDLE: {
                 // s1.b_2 -> Bundle
                 s1.b_2 cue = (s1.b_2) data;
                 Bitmap bitmap = cue.d;
@@ -343,6 +356,48 @@
                 bundle.putInt(s1.b_2.J, cue.p);
                 bundle.putFloat(s1.b_2.K, cue.q);
                 bundle.putInt(s1.b_2.L, cue.r);
+                if (type == TYPE_COMPACT_BUNDLE) {
+                    if (cue.b == null) {
+                        bundle.remove(s1.b_2.u);
+                    }
+                    if (cue.c == null) {
+                        bundle.remove(s1.b_2.v);
+                    }
+                    // Line and text size go only as whole pairs, because type 21 discards a lone
+                    // half.
+                    if (cue.e == -Float.MAX_VALUE && cue.f == Integer.MIN_VALUE) {
+                        bundle.remove(s1.b_2.y);
+                        bundle.remove(s1.b_2.z);
+                    }
+                    if (cue.n == Integer.MIN_VALUE && cue.o == -Float.MAX_VALUE) {
+                        bundle.remove(s1.b_2.D);
+                        bundle.remove(s1.b_2.E);
+                    }
+                    for (String key : new String[] {s1.b_2.A, s1.b_2.C, s1.b_2.J}) {
+                        if (bundle.getInt(key) == Integer.MIN_VALUE) {
+                            bundle.remove(key);
+                        }
+                    }
+                    for (String key : new String[] {s1.b_2.B, s1.b_2.F, s1.b_2.G}) {
+                        if (bundle.getFloat(key) == -Float.MAX_VALUE) {
+                            bundle.remove(key);
+                        }
+                    }
+                    // The color stays whenever the flag is set, because type 21 clears the flag
+                    // when no color is stored.
+                    if (!cue.l) {
+                        bundle.remove(s1.b_2.I);
+                        if (cue.m == DEFAULT_WINDOW_COLOR) {
+                            bundle.remove(s1.b_2.H);
+                        }
+                    }
+                    if (cue.q == 0.0F) {
+                        bundle.remove(s1.b_2.K);
+                    }
+                    if (cue.r == 0) {
+                        bundle.remove(s1.b_2.L);
+                    }
+                }
                 if (bitmap != null) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 0 does not lower quality; the
